Tapping a building in the building popup while offline leaves the screen in an inconsistent state. The tapped building's name is shown and it is recorded as the selected building, but its floors are never requested. The offline toast appears, yet the screen now claims a building whose floors were never loaded, while the floors of the previous building probably stay in place.

When there is no connection, the tap should leave the shown and selected building exactly as it was, then report the missing connection and close the popup. Online behaviour should not change.

Today `onClick` writes the tapped building's name into `towerText` straight away, before it checks anything. Only then does it ask `NetworkUtils.isNetworkAvailable` whether a floor request can be made. If the network is there, it shows the progress dialog, builds the floors URL and hands it to `apiClient.makeRequest`. If not, it shows the internet-connection toast. After the if/else, and whatever the branch, it sets `fragment.selectedBuildingIndex = index` and dismisses `towerPopup`. The comment above that assignment even admits that the shown name and index change although no floors were fetched.

That is the bug. The name label and the selected index describe which building the booking screen is working with. The floor list is only ever refreshed by the response to the request tagged "FloorListFragmentTag". Offline, that request is never sent, so the label and index move to the new building while whatever floor data the fragment holds probably still belongs to the old one. Anything that later reads `selectedBuildingIndex`, for example to build a booking or to highlight the current row when the popup reopens, would then point at a building whose floors were never loaded.

Take an example. Building 0, "A", is selected and its floors are showing. The user goes offline and taps row 2, "C". Under the present lines, `towerText` reads "C", `selectedBuildingIndex` becomes 2, the toast appears and the popup closes. The floors are still A's. Under the new lines, `towerText` keeps reading "A", `selectedBuildingIndex` stays 0, the same toast appears and the popup closes. The screen stays self-consistent, and the user can simply retry once the connection is back.

For the same tap with a network available, both versions show "C", select index 2, show "Please Wait..." and send the same GET to the same URL with the same tag and listeners. The popup closes in both. Nothing a caller or the server relies on changes in the online case.

The fix is to make the two pieces of selection state follow the tap only inside the network-available branch. I move the `towerText.setText` call and the `selectedBuildingIndex` assignment there, and drop the unconditional assignment after the if/else. The `towerPopup.dismiss()` call stays outside the branch, because closing the popup is right in both cases; the toast already tells the user why nothing happened. I also read the tapped `Building` once into a local and use it for both the name and the id, instead of calling `buildingList.get(index)` twice. `Building` is already imported, so nothing new is needed.

Inside the branch I set the index before the request is made rather than after it. Volley hands responses back asynchronously, so in practice the order does not matter. Still, having the index already match the building being requested means the fragment's response handling can never observe a stale index, even if a response arrives unusually quickly.

I considered an alternative the code itself suggests: keep the current order and roll the label and index back in the else branch. That would need the previous name and index remembered up front, and it would briefly show the wrong name. Not touching the state at all until we know the request goes out is simpler and leaves nothing to undo.

A second, broader alternative is to update the label and index only when the floor response arrives successfully. That would also cover server errors. But it would require changes in the fragment's response handling, which lives elsewhere, and it would change when the label updates in the normal online path. This change stays within this listener's own job and only closes the offline gap the comment describes. Failed responses would probably be worth a separate look in the fragment.

Two comments have to change with it. The header comment describes the name being shown first and the index being recorded unconditionally, and the comment before the old assignment says it runs even when offline. Both become false, so the header now states that an offline tap only reports the missing connection and keeps the previous selection, and the offline branch gets a short comment saying so. A test should pin down that with the network reported unavailable, a tap leaves `towerText` and `selectedBuildingIndex` untouched, shows the connection toast, sends no request and still dismisses the popup. With the network available, the test should check that the label, the index and the request URL for the tapped building are exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one row of the building popup. It shows that building's name, then, when a
- * network is available, requests that building's floors for the session's selected date. The
- * request is a GET tagged "FloorListFragmentTag", with the fragment as both listeners. Finally it
- * records the row's index as the selected building and closes the popup.
+ * Handles a tap on one row of the building popup. When a network is available, it shows that
+ * building's name, records the row's index as the selected building and requests that building's
+ * floors for the session's selected date. The request is a GET tagged "FloorListFragmentTag",
+ * with the fragment as both listeners. When no network is available, it only reports the missing
+ * connection, so the previously selected building stays shown and selected. In both cases it
+ * closes the popup.
  */
 package app.pms.booking.ui;
 
@@ -50,13 +52,20 @@
         // buildingsResponse is read without a null check, so it must be loaded before any row is
         // tapped.
         buildingList = (this.fragment.buildingsResponse.getBuildings());
-        this.fragment.towerText.setText(buildingList.get(index).getName());
+        Building building = buildingList.get(index);
 
-        buildingId = String.valueOf(buildingList.get(index).getId());
+        buildingId = String.valueOf(building.getId());
 
         Date selectedDate = this.fragment.userSession.getSelectedDate();
 
         if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            // The shown name and the selected index only follow the tap when the building's floors
+            // are actually requested, so they never point at a building whose floors were not
+            // loaded.
+            this.fragment.towerText.setText(building.getName());
+
+            this.fragment.selectedBuildingIndex = index;
+
             // Kept on the fragment so that the response handling can dismiss it later.
             fragment.progressDialog = ProgressDialog.show(fragment.getContext(), "", "Please Wait...", false);
 
@@ -69,12 +78,10 @@
             fragment.apiClient.makeRequest("FloorListFragmentTag", Request.Method.GET, url, null, this.fragment, this.fragment, true);
 
         } else {
+            // Offline: the previous building stays shown and selected, matching the floors that
+            // were last loaded.
             ToastUtils.showToast(fragment.getContext(), fragment.getResources().getString(R.string.internet_connection_error));
         }
-
-        // This runs even when offline, so the shown name and index change although no floors were
-        // fetched.
-        this.fragment.selectedBuildingIndex = index;
 
         this.fragment.towerPopup.dismiss();
     }
